Stopping the MCP server cuts off whatever request is being processed at that moment. The adapter then sees its connection close without a reply and cannot tell whether the call took effect, which matters for anything that changes data. When the server stops, a request that has already started should be allowed to finish and its reply should still reach the adapter. No new requests should be started, and idle connections should end straight away. Stopping must not hang on a slow request: after about five seconds the server should give up, say so in the log and carry on shutting down.

Today every connection is a plain launch inside the scope of serve, and the message loop calls the handler directly in that same coroutine. Cancelling serve therefore cancels everything below it at once: the accept loop, the connections waiting for a line, and the connection that is halfway through a message. The first two are what stopping should do. The third is the problem, because the handler gets a CancellationException at its next suspension point and the line that would have carried the reply is never written.

There is a second cause in the cleanup. The finally block closes the server socket and then the selector manager right away, without waiting for the connection coroutines. Even if a request survived the cancellation, its socket would lose the selector underneath it. So letting the handler finish is only half the work; the order of the teardown has to change as well.

Take a request that needs 2 seconds, with serve cancelled 0.5 seconds after it starts. Under the present code the handler is interrupted at its next suspension, the connection coroutine rethrows the cancellation, the socket is closed and the adapter reads end of stream. With the new behaviour the handler runs its remaining 1.5 seconds, the reply line goes out, the socket closes, and only then does the selector manager go away. The caller of serve waits roughly those 1.5 seconds longer.

The obvious small fix is to wrap the handler call in NonCancellable. I don't want that on its own, because it has no upper bound: a request that waits 30 seconds on something would hold up the stop for 30 seconds, and nothing could interrupt it. What I need is work that ignores the cancellation of its connection but can still be cancelled by somebody. A separate job gives exactly this. Running the handler and the write with withContext on a requests job makes that job their parent, so cancelling the connection does not touch them, while cancelling the requests job does.

The connections need a handle too, so that cleanup can wait for them. I give them a job of their own that is a child of the serve scope. It is cancelled together with serve, just as the coroutines are now, and joining it means waiting for every connection to end. I choose a plain Job here and not a supervisor. Ordinary exceptions are caught per connection anyway, but an Error thrown in a connection currently fails the whole serve call, and a supervisor would quietly change that.

The requests job is different: it has no parent, since being linked to serve is what would defeat its purpose. It is a SupervisorJob so that a failing request can never affect one running on another connection. An exception from the handler still comes out of withContext into the connection coroutine and lands in the existing warn branch, so that path gives the same result as before.

On stopping, the server socket closes first so no new peer gets in. Then the connections job is cancelled explicitly. That is redundant if serve itself was cancelled, but not if accept threw, because in that case the scope is still active while the finally block runs and a join would wait for idle adapters that have no reason to leave. After that I wait for the connections inside NonCancellable, since the surrounding coroutine is normally cancelled already and any ordinary suspension would throw immediately.

The wait is limited to 5 seconds. With a request that takes 30 seconds, the join times out, a warning names the number of connections still open, and the requests job is cancelled, which gives the handler the same interruption it gets today, only later. I don't join a second time after that. The enclosing coroutineScope waits for its children in any case, as it does now, so a handler that never reacts to cancellation remains as much of a problem as it already is, no more.

One edge case sits in the read loop. An adapter may send several messages in one go, so the next line can already be in the buffer when the stop arrives. Reading it may not suspend at all, and then nothing would notice the cancellation; the message would even start under the requests job, where it is protected. I check explicitly that the connection is still active before starting a message. If two messages are buffered and the stop comes during the first, the first is answered and the second is not begun.

Another edge case is the last stretch of the reply. Writing to the channel hands the bytes to the socket's own writer, and closing the socket probably only starts the final flush without waiting for it. If the selector manager is closed directly afterwards, the tail of a large reply could be lost. The connection coroutine therefore waits until the socket has really closed, also under the requests job, so this wait falls under the same limit. The price is that a peer which stops reading can use up the full 5 seconds.

An idle connection costs nothing. It is suspended while waiting for a line, that read is cancelled, the socket closes and the connections job completes. A stop with only idle adapters should thus stay practically immediate. The same holds for a peer that has not yet sent its first line, because only the handling of messages is moved under the protected job.

The draining call is isolated in runCatching like the two closes next to it, so that nothing thrown there can skip closing the selector manager. The comment above those closes has to be rewritten, since it speaks only of two closes and not of the wait between them. The description of serve also gets a line on stopping, because its caller can notice the difference.

McpService creates the server, and the constructor and the signature of serve stay as they are, so that code keeps compiling. What changes for it is timing: serve may return up to about 5 seconds after cancellation. If it waits for the end on a thread that must stay responsive, that still has to be checked. Nothing changes in what travels over the wire.

Tests should pin down four things with a handler that suspends on demand. A request in progress at cancellation still yields its reply line. A second message sent along with it never reaches the handler. An idle authenticated connection does not delay the stop noticeably. And a handler that suspends forever is cancelled after the limit, with serve ending. The last one is the most important to me, because it shows that waiting for replies has not turned into a server that cannot be stopped.

@@ -5,6 +5,7 @@
 import io.ktor.network.sockets.InetSocketAddress
 import io.ktor.network.sockets.Socket
 import io.ktor.network.sockets.aSocket
+import io.ktor.network.sockets.awaitClosed
 import io.ktor.network.sockets.openReadChannel
 import io.ktor.network.sockets.openWriteChannel
 import io.ktor.utils.io.ByteReadChannel
@@ -15,8 +16,15 @@
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import mu.KotlinLogging
 
 /**
@@ -32,8 +40,18 @@
      * - Loopback-Socket mit ephemeralem Port öffnen und Token generieren
      * - Token über [IpcTokenFile] bekanntmachen
      * - Endlosschleife, die eingehende Verbindungen akzeptiert und bedient
+     *
+     * Beim Abbruch werden keine neuen Anfragen mehr begonnen. Bereits laufende Anfragen dürfen
+     * noch fertig werden und ihre Antwort senden, die Funktion kehrt deshalb unter Umständen erst
+     * nach [SHUTDOWN_GRACE_MS] zurück.
      */
     suspend fun serve() = coroutineScope {
+        // Parent of all connection coroutines. As a child of this scope it is cancelled together
+        // with serve, and joining it waits for every connection.
+        val connections = Job(coroutineContext[Job])
+        // Parent of the messages being handled. Deliberately not a child of this scope, so that
+        // cancelling serve does not interrupt them; drainConnections cancels it in the end.
+        val requests = SupervisorJob()
         val selectorManager = SelectorManager(Dispatchers.IO)
         // Port 0 lets the OS pick a free port; the real number is read back on the next line and
         // published with the token.
@@ -48,9 +66,9 @@
             // Accept Connections forever; each one runs in its own coroutine
             while (true) {
                 val socket = serverSocket.accept()
-                launch {
+                launch(connections) {
                     try {
-                        handleConnection(socket, tokenInfo.token)
+                        handleConnection(socket, tokenInfo.token, requests)
                     } catch (ce: CancellationException) {
                         throw ce
                     } catch (e: Exception) {
@@ -59,6 +77,9 @@
                         // Closing in finally releases the socket on success, error and
                         // cancellation alike.
                         runCatching { socket.close() }
+                        // close() does not wait for the last reply to be flushed. Wait for it here,
+                        // so the selector is not closed underneath it when stopping.
+                        runCatching { withContext(requests) { socket.awaitClosed() } }
                     }
                 }
             }
@@ -72,19 +93,48 @@
 
                 IpcTokenFile.DeleteResult.FAILED -> logger.warn { "MCP-IPC-Token konnte nicht gelöscht werden." }
             }
-            // Closed after the token file is handled, and each close is isolated so one failure
-            // does not skip the other.
+            // Closed after the token file is handled: first the server socket, so nobody new gets
+            // in, then the connections, and last the selector they need for their final replies.
+            // Each step is isolated so one failure does not skip the others.
             runCatching { serverSocket.close() }
+            runCatching { drainConnections(connections, requests) }
             runCatching { selectorManager.close() }
             logger.info { "MCP-Server auf Port $port beendet." }
         }
     }
 
     /**
+     * Beendet alle Verbindungen und wartet dabei auf laufende Anfragen, höchstens aber
+     * [SHUTDOWN_GRACE_MS].
+     *
+     * - Verbindungen ohne laufende Anfrage enden sofort
+     * - Anfragen, die nach Ablauf der Frist noch laufen, werden abgebrochen
+     */
+    private suspend fun drainConnections(connections: Job, requests: Job) {
+        // Already cancelled if serve was cancelled, but still active if accept failed
+        connections.cancel()
+        // serve itself is usually cancelled by now, so waiting needs a context that is not
+        withContext(NonCancellable) {
+            val drained = withTimeoutOrNull(SHUTDOWN_GRACE_MS) { connections.join() }
+            if (drained == null) {
+                val open = connections.children.count()
+                logger.warn {
+                    "MCP-Server wartet nicht länger auf laufende Anfragen ($open Verbindung(en) noch offen)."
+                }
+            }
+            // Interrupts whatever is left; without leftovers this has no effect
+            requests.cancel()
+        }
+    }
+
+    /**
      * Authentifiziert ein einzelnes Adapter-Socket und bedient es, bis die
-     * Gegenstelle schließt.
-     */
-    private suspend fun handleConnection(socket: Socket, token: String) {
+     * Gegenstelle schließt oder der Server stoppt.
+     *
+     * Die Nachrichten laufen unter [requests], damit eine begonnene Anfrage den Abbruch der
+     * Verbindung übersteht.
+     */
+    private suspend fun handleConnection(socket: Socket, token: String, requests: Job) {
         val recv = socket.openReadChannel()
         val send = socket.openWriteChannel(autoFlush = true)
 
@@ -106,8 +156,14 @@
             val line = recv.readLineOrNull(MAX_FRAME_LENGTH) ?: break
             // Skip blank lines
             if (line.isBlank()) continue
-            // Handle the rpc message, and if there is a response, send it
-            handler.handle(line)?.let { send.writeStringUtf8(it + "\n") }
+            // The line may have been buffered already, in which case reading it did not notice
+            // that the server is stopping. Do not start it then.
+            currentCoroutineContext().ensureActive()
+            // Handle the rpc message, and if there is a response, send it. Both belong together:
+            // once started, they are only interrupted through the requests job.
+            withContext(requests) {
+                handler.handle(line)?.let { send.writeStringUtf8(it + "\n") }
+            }
         }
         logger.debug { "MCP-Verbindung vom Adapter geschlossen." }
     }
@@ -147,6 +203,10 @@
          * 16 MiB, i.e. 16 * 1024 * 1024 = 16777216 bytes per message line.
          */
         const val MAX_FRAME_LENGTH = 1024 * 1024 * 16L
+        /**
+         * How long a stopping server waits for requests in progress, in milliseconds.
+         */
+        const val SHUTDOWN_GRACE_MS = 5_000L
 
         val logger = KotlinLogging.logger {}
     }
